The voice call tests can pass without the step they are about having worked. The stage test would accept a link that starts a fresh call after leaving the stage has hung up the old one. The end-call test would accept a stop of the service that was recorded before End was pressed. The notification test never checks that the call is still up before it presses End, and it presses End on a notification from before muting. Each test should fail unless its own step had the expected effect, with every existing check kept.

The weakness is the same in three tests: the final check is satisfied by a state that the step under test need not have produced. When a check can already hold before the step, or can be met by a different call, a regression in the step goes unnoticed. I want each of these tests to establish what holds just before its step, and then to check something that only the step can bring about.

In the stage test, the clock is awaited at 1:05, the stage is left through "Back to Zeron", and the test waits until no node reads "Listening". It then delivers the zeron://voice intent and waits for "Listening" again. Nothing there ties the second "Listening" to the first call. If leaving the stage hung up and the link dialled again, both waits would still succeed, although the user would have lost the conversation.

Two checks close that gap. Right after the stage has gone, voice.snapshot.value.live must still be true, so leaving cannot have hung up. After the link, the clock must still be in its second minute. A call that read 1:05 before the stage was left reads something like 1:05 or 1:06 afterwards, whereas a newly dialled call starts at 0:00. Under the present lines both outcomes pass; under the new ones only the first does.

I do not want to wait for the exact text "1:05" a second time. Waiting and drawing frames probably move the clock a little, so an exact second would make the test fragile. Matching the minute and any two digits leaves almost a full minute of room, and it still separates the running call from a new one, because the wait lasts at most 5 seconds. The whole text has to match, so a longer label that merely contains such digits does not count. This takes a SemanticsMatcher over the text property, since hasText compares with a fixed string.

I wait for that reading instead of asserting it at once. The reopened stage may need another frame before its clock shows the current value, and I would still have to check how it is computed. Waiting costs nothing when the value is already there, and a clock that restarts from zero still fails.

In the mute and end test, the last assertion reads nextStoppedService once, after End. That property hands out the oldest recorded stop that has not been taken yet, and it takes it off the record. If VoiceCallService had been stopped at any earlier point, for instance while the controller was idle, that older record would satisfy the assertion even if End stopped nothing. Suppose one stop is recorded before End and none after: the present line gets VoiceCallService and passes. With the record emptied just before End, the same run yields null and the comparison fails.

I considered asserting that nothing has been stopped before End, but that would demand more than the test is about. A harmless stop during start-up would break it, and I don't know that none happens. Emptying the record makes no claim about earlier stops. Taking the first class name afterwards keeps the strength of the present check, because the first stop still has to be that of VoiceCallService. It also replaces a null pointer failure with an ordinary comparison message when no stop was recorded. I also assert that the call is live before End, because the later assertFalse on live says little otherwise.

In the notification test, press takes an index into the actions of the first notification, which was captured before muting. End is therefore replayed from a notification that the user no longer sees once the call is muted. If the muted notification lacked End, or carried a broken intent for it, the test would not notice. The final wait for live to become false has the other problem as well: it returns at once if the call had already dropped for some other reason.

I let press take the service whose notification is shown, together with the title of the action. "Mute" is then pressed on the first service's notification and "End" on the one posted for the muted call, with a check between them that the call is still live. Looking the action up by title with single also means that a missing or duplicated "End" fails right there. This assumes that the muted notification keeps the title "End", which is probably so because that action does the same thing in both states. I make no assumption about what the mute action is called once the call is muted.

All existing waits and assertions stay, including the tone checks, the muted flag, the notification texts and the list of the first notification's actions. The two things to pin down are that the same call survives leaving and reopening the stage, and that End, whether on the stage or in the notification, is what ends a call that was live until then. Only the tests change, so nothing in the app behaves differently.

@@ -14,6 +14,9 @@
 import android.media.SoundPool
 import android.net.Uri
 import android.provider.Settings
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollAction
@@ -84,6 +87,25 @@
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits up to 5 s for the stage's clock to read the given minute, whatever the seconds: those
+     * may move on while the test waits and draws frames.
+     */
+    private fun waitForClockInMinute(minute: Int) {
+        val reading = Regex("$minute:\\d\\d")
+        val clock = SemanticsMatcher("clock in minute $minute") { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { reading.matches(it.text) }
+        }
+        compose.waitUntil(5_000) { compose.onAllNodes(clock).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Class names of the services Robolectric has recorded as stopped, oldest first. They are taken
+     * off its record, so the next use returns only later stops.
+     */
+    private fun takeStoppedServices(): List<String> =
+        generateSequence { shadowOf(app).nextStoppedService }.map { it.component!!.className }.toList()
+
     /** From a chat on this computer: its header's voice button calls the computer and opens the stage. */
     private fun callThisComputer() {
         // single requires exactly one execution host among the controller's devices.
@@ -111,11 +133,15 @@
 
         compose.onNodeWithContentDescription("Back to Zeron").performClick()
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Listening").fetchSemanticsNodes().isEmpty() }
+        // Leaving the stage does not hang up: the link has to find this call, not start another.
+        assertTrue(voice.snapshot.value.live)
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("zeron://voice"))
         // A VIEW intent for the voice link is handed to the running activity through onNewIntent,
         // as when the link is opened while the app is in front; the stage shows again.
         compose.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(compose.activity, link) }
         waitFor("Listening")
+        // Still the same call: its clock goes on from 1:05, where a new call would start at 0:00.
+        waitForClockInMinute(1)
     }
 
     @Test
@@ -134,15 +160,19 @@
         waitFor("Muted")
         assertTrue(voice.snapshot.value.state!!.muted)
 
+        // The call is up until End, and stops recorded so far are taken away, so that only a stop
+        // that follows End counts below.
+        assertTrue(voice.snapshot.value.live)
+        takeStoppedServices()
         // No end tone yet while the call is live; End must play it.
         assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.voice_end))
         compose.onNodeWithContentDescription("End call").performClick()
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Muted").fetchSemanticsNodes().isEmpty() }
         assertFalse(voice.snapshot.value.live)
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.voice_end))
-        // Ending the call also stops the service: the next service Robolectric recorded as stopped
-        // is VoiceCallService.
-        assertEquals(VoiceCallService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        // Ending the call also stops the service: the first stop Robolectric recorded since just
+        // before End is that of VoiceCallService.
+        assertEquals(VoiceCallService::class.java.name, takeStoppedServices().firstOrNull())
     }
 
     @Test
@@ -157,18 +187,22 @@
         assertEquals("Listening", shadowOf(notification).contentText)
         assertEquals(listOf("Mute", "End"), notification.actions.map { it.title.toString() })
 
-        // Replays an action's PendingIntent: its saved intent is delivered to a new service
-        // instance through onStartCommand.
-        fun press(action: Int) {
-            val intent = shadowOf(notification.actions[action].actionIntent).savedIntent
+        // Replays the PendingIntent of the action with this title in the notification a service
+        // shows: its saved intent is delivered to a new service instance through onStartCommand.
+        fun press(shownBy: VoiceCallService, title: String) {
+            val action = shadowOf(shownBy).lastForegroundNotification.actions.single { it.title.toString() == title }
+            val intent = shadowOf(action.actionIntent).savedIntent
             Robolectric.buildService(VoiceCallService::class.java, intent).create().startCommand(0, 2)
         }
-        press(0)
+        press(service, "Mute")
         waitFor("Muted")
         // Muted, its text says so once.
         val muted = Robolectric.buildService(VoiceCallService::class.java).create().startCommand(0, 3).get()
         assertEquals("Muted", shadowOf(shadowOf(muted).lastForegroundNotification).contentText)
-        press(1)
+        // The call is still up, and End is pressed where the user now finds it: in the muted
+        // call's notification.
+        assertTrue(voice.snapshot.value.live)
+        press(muted, "End")
         // waitForIdle runs inside each poll so the end action's effects are processed before live
         // is checked.
         compose.waitUntil(5_000) { compose.waitForIdle(); !voice.snapshot.value.live }
